The row binding in the schedule list adapter is hard to follow. Birthday rows and event rows each set the same three text views in their own branch. The day-count block sets both countdown views separately in each of its three cases. The avatar choice mixes the row-type test with the empty-URL test. The repeat label handles a missing value in one place and an unknown value in another, even though both give the same text. Every row should look exactly as it does today, but the binding should be easier to read and safer to change.

The convert method binds one row of the schedule list, and that row is either a birthday (affairType "1") or an event. Today it decides between them twice over the same three text views. The birthday branch calls setText on tv_name, tv_guanxi and tv_shengririqi, and the event branch calls setText on the same three ids with different values. The countdown block then branches three ways on item.tianshu, and each arm calls setText on both tv_jitian and tv_guoshenjieduan. The positive arm adds a further nested if/else just to pick the second label. So a row always ends up with five texts, but the code spells out the two setText calls per view in up to four places. A change to one view, such as a new id or formatting, has to be repeated in each branch, and it is easy to miss one.

My plan is to let each branch decide only what to show and to bind the views once. For the header, the branches assign three locals: biaoti, fubiaoti and riqi. Then three setText calls follow, and nonNull is applied in one spot to biaoti and fubiaoti. The riqi strings keep their exact shape. For birthdays that is "生日：", the birthday, then "（农历）" when calendarType is "2" and "（阳历）" otherwise. For events it is "日期：", the date, "   提醒：" and the repeat label. The countdown follows the same pattern with two locals, jitian and jieduan, followed by two setText calls. The positive arm becomes a single conditional expression: "后生日" for birthdays, otherwise "即将发生" below 30 and "后发生" from 30 on. This keeps the comparison against 30 and its direction exactly as they are.

The avatar logic currently reads "shengri && !isEmpty(avatarTargetId)" and sends everything else to the placeholder. I am moving the loading into a small private method that takes the ImageView and an address. It loads through Glide with the existing round RequestOptionsUtils options when the address is non-empty, and falls back to R.mipmap.morentouxiang when it is empty. convert passes the address only for birthday rows and null for events. The row-type decision then stays in convert, and the helper knows only about images. I keep the ImageView in a local from helper.getView before passing it on. Passing getView directly as an argument leans on generic inference that depends on the language level the module compiles with. avatarTargetId is passed to Glide's load and checked with TextUtils.isEmpty, so it is probably a String, and I type the parameter that way.

In xunhuan, the early "return 仅提醒一次" for null repeats the default arm of the switch. Switching on nonNull(recycleType) sends null through as an empty string. The empty string matches no case, so it reaches the same default and gives the same text. The explicit null check can go, and the method keeps a single place where the "once only" label is defined.

I also considered pulling the countdown into a helper method that takes the day count. I can't be certain of the declared type of tianshu; it could be int or long. A helper with a fixed parameter type could fail to compile or silently narrow the value. Keeping the logic inline with item.tianshu avoids that, and the locals still remove the duplication. I also considered chaining setText calls, since BaseViewHolder returns itself, but nothing else in this file chains setText calls, so separate statements fit better.

Take a birthday row with tianshu 5, name "A", relation "B", birthday "03-01" and calendarType "2". Today it shows "A", "B", "生日：03-01（农历）", "5天" and "后生日". After the change, biaoti is "A", fubiaoti is "B" and riqi is the same string. jitian is 5 + "天", which is "5天", and jieduan is "后生日" because shengri is true. The output is identical. Now take an event row with tianshu 12, a null title and recycleType null. Today tv_name shows "" through nonNull, the date line ends in "提醒：仅提醒一次" from the early return, and the countdown reads "12天" and "即将发生". Under the new code, biaoti is null and becomes "" at the single setText. xunhuan switches on "" and falls to default, giving "仅提醒一次". jieduan evaluates shengri false and then 12 < 30, giving "即将发生". Again nothing differs.

The edge cases stay put. A tianshu of 0 still gives "今天" with "今天生日" or "今日发生". Any negative value still gives "0天" and "已经发生". An event of exactly 30 days still reads "后发生". A birthday whose avatarTargetId is empty still gets the placeholder. An event never loads an avatar, even if the bean happens to carry one, because convert passes null. The click registration for ll_item and rl_shanchu stays at the end of convert, unchanged.

The adapter is built the same way by both fragments, with an Activity as context, and the constructor and public surface do not change. The class comment still describes the rows correctly, so it needs no update. A test worth having binds both row types across tianshu values -1, 0, 12, 30 and 45. It should check the five texts for each, and check that a null or unknown recycleType renders "仅提醒一次" in the date line. Those are the spots where this reshuffle could drift.

@@ -30,44 +30,52 @@
     protected void convert(BaseViewHolder helper, ShengRiBean item) {
         boolean shengri = "1".equals(item.affairType);
         ImageView touxiang = helper.getView(R.id.image_touxiang);
-        if (shengri && !TextUtils.isEmpty(item.avatarTargetId)) {
-            Glide.with(context).load(item.avatarTargetId)
-                    .apply(RequestOptionsUtils.geyYuanRequestOptions(context, touxiang)).into(touxiang);
+        loadTouxiang(touxiang, shengri ? item.avatarTargetId : null);
+
+        String biaoti;
+        String fubiaoti;
+        String riqi;
+        if (shengri) {
+            biaoti = item.name;
+            fubiaoti = item.relation;
+            riqi = "生日：" + nonNull(item.birthday) + ("2".equals(item.calendarType) ? "（农历）" : "（阳历）");
         } else {
-            touxiang.setImageResource(R.mipmap.morentouxiang);
+            biaoti = item.title;
+            fubiaoti = item.name;
+            riqi = "日期：" + nonNull(item.birthday) + "   提醒：" + xunhuan(item.recycleType);
         }
-        if (shengri) {
-            helper.setText(R.id.tv_name, nonNull(item.name));
-            helper.setText(R.id.tv_guanxi, nonNull(item.relation));
-            String rili = "2".equals(item.calendarType) ? "（农历）" : "（阳历）";
-            helper.setText(R.id.tv_shengririqi, "生日：" + nonNull(item.birthday) + rili);
+        helper.setText(R.id.tv_name, nonNull(biaoti));
+        helper.setText(R.id.tv_guanxi, nonNull(fubiaoti));
+        helper.setText(R.id.tv_shengririqi, riqi);
+
+        String jitian;
+        String jieduan;
+        if (item.tianshu == 0) {
+            jitian = "今天";
+            jieduan = shengri ? "今天生日" : "今日发生";
+        } else if (item.tianshu < 0) {
+            jitian = "0天";
+            jieduan = "已经发生";
         } else {
-            helper.setText(R.id.tv_name, nonNull(item.title));
-            helper.setText(R.id.tv_guanxi, nonNull(item.name));
-            helper.setText(R.id.tv_shengririqi, "日期：" + nonNull(item.birthday) + "   提醒：" + xunhuan(item.recycleType));
+            jitian = item.tianshu + "天";
+            jieduan = shengri ? "后生日" : item.tianshu < 30 ? "即将发生" : "后发生";
         }
-        if (item.tianshu == 0) {
-            helper.setText(R.id.tv_jitian, "今天");
-            helper.setText(R.id.tv_guoshenjieduan, shengri ? "今天生日" : "今日发生");
-        } else if (item.tianshu < 0) {
-            helper.setText(R.id.tv_jitian, "0天");
-            helper.setText(R.id.tv_guoshenjieduan, "已经发生");
-        } else {
-            helper.setText(R.id.tv_jitian, item.tianshu + "天");
-            if (shengri) {
-                helper.setText(R.id.tv_guoshenjieduan, "后生日");
-            } else {
-                helper.setText(R.id.tv_guoshenjieduan, item.tianshu < 30 ? "即将发生" : "后发生");
-            }
-        }
+        helper.setText(R.id.tv_jitian, jitian);
+        helper.setText(R.id.tv_guoshenjieduan, jieduan);
         helper.addOnClickListener(R.id.ll_item, R.id.rl_shanchu);
     }
 
+    private void loadTouxiang(ImageView touxiang, String url) {
+        if (TextUtils.isEmpty(url)) {
+            touxiang.setImageResource(R.mipmap.morentouxiang);
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(RequestOptionsUtils.geyYuanRequestOptions(context, touxiang)).into(touxiang);
+    }
+
     private static String xunhuan(String recycleType) {
-        if (recycleType == null) {
-            return "仅提醒一次";
-        }
-        switch (recycleType) {
+        switch (nonNull(recycleType)) {
             case "1":
                 return "每天";
             case "2":
